The shop product strip always stops at four products. That number is fixed in the item count, so a screen that wants a shorter preview, or the full list of a shop's goods, cannot reuse this adapter. Today's callers should keep seeing at most four products. A caller should also be able to choose another cap when creating the adapter, change it later with the list redrawing, or ask for no cap at all. Missing product data should also show no rows, not four rows that have nothing to bind.

The adapter reports how many rows the list has in `getItemCount`, and it caps that count with one expression: `getData() != null && getData().size() <= 4 ? getData().size() : 4`. The literal 4 is the only place the limit exists, apart from the Chinese comment above the method, the English comment inside it and the class header. Anyone who wants a different limit has to edit the method or copy the class. The header even states that at most four products are shown whatever the list size. That is true, and it is also the problem: the number is not a choice the caller can make.

The same expression has a second flaw. When `getData()` is null, the left side of the `&&` is false, so the ternary falls through to 4. The adapter then claims four rows it cannot bind, because `bindItem` would receive items from a list that does not exist. The constructor marks its list `@NonNull`, so normal callers never get there. Still, this count logic is what I am reworking, and "no data means no rows" is the only sensible answer. A null list should give 0.

The shop list screen builds the strip through the one-argument constructor, passing `items.getItemProductList()`. That call has to keep compiling and keep its four-product preview. So the existing constructor stays and delegates to a new two-argument constructor with a default cap of four. I expose that default as a public constant, together with a constant for "no cap", so callers do not repeat magic numbers. The field that holds the cap is private.

I considered other designs. One is trimming the data list passed in: the caller could take a sublist before constructing the adapter. But the comment in `getItemCount` already notes that the data itself is not trimmed. The adapter probably shares the list with whatever the outer shop row holds, and a sublist would have to be rebuilt whenever the cap changes. Another is a subclass per cap, which is heavier and just as rigid. Keeping the cap in the adapter and applying it only in the count matches how the file already works. The list stays whole, and only the number of rows reported changes.

The cap can change after construction through a setter. When the value really changes, the setter calls `notifyDataSetChanged`. The adapter overrides `getItemCount` and binds through a view holder, so it almost certainly extends the RecyclerView adapter, and that method is available. That is what makes a "show all" toggle work: flip the cap, and the list re-queries the count and rebinds. If the new value equals the current one, the setter returns early to avoid a pointless full refresh. A getter goes with it so a screen can tell which state the strip is in.

For the meaning of small values, I say that zero or less means no cap. The alternative would be a cap of zero showing an empty strip, and a negative value throwing. But an empty strip is better done by hiding the view, and a single rule for "no limit" is easier to explain in the header and the constants. The count then becomes `maxCount > 0 ? Math.min(size, maxCount) : size`. I keep the repeated `getData()` calls in the same style the method already uses, rather than introducing a typed local whose generic return type I would have to assume.

Some examples, with the default cap. A shop with 3 products gives 3 under the present lines, because 3 ≤ 4. Under the new lines it gives `Math.min(3, 4)`, which is also 3. A shop with 7 products gives 4 today and `Math.min(7, 4)`, which is 4, afterwards. Null data gives 4 today and 0 afterwards. With a cap of 2, seven products give 2. With a cap of 0 or -1, seven products give all 7. Binding is untouched, so positions below the count still map straight onto the list.

Comments have to follow. The class header has to stop promising four whatever happens, and instead describe four as the default, with a custom cap or no cap as options. The Chinese comment above `getItemCount` and the English comment inside it both name four as fixed, so they change to refer to the configurable cap. They keep the note that the data is not trimmed. Nothing in `bindItem` or `createItemBinding` depends on the cap, so the price, tag and line-price logic stays exactly as it is.

A test should pin down several cases. The one-argument constructor must report 3 for three items and 4 for seven. An explicit cap of 2 must report 2 for seven items and 1 for one item. A cap of 0 and a negative cap must both report the full size. After `setMaxCount` changes the cap, the count must follow, and setting the same value again must not trigger a refresh. A null data list must report 0 rather than 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's products in a short data-bound list. After binding, it sets the price, the
- * promotion tag and a struck-through original price by hand. At most four products are shown,
- * whatever the list size.
+ * promotion tag and a struck-through original price by hand. By default at most four products
+ * are shown, whatever the list size; a caller may pass a different cap, or a cap of zero or less
+ * to show every product, and may change it later.
  */
 package com.selbedex.dayunhe.adapter;
 
@@ -23,8 +24,22 @@
 
 public class ShopProductAdapter extends DataBindingAdapter<QueryShopListResponse.Records.ItemProductList, ItemSearchShopGoodsBinding> {
 
+    /** Number of products shown when no other cap is given. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /** Cap value that shows every product in the list. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of rows reported; zero or less means no cap.
+    private int maxCount;
+
     public ShopProductAdapter(@NonNull List<QueryShopListResponse.Records.ItemProductList> mData) {
+        this(mData, DEFAULT_MAX_COUNT);
+    }
+
+    public ShopProductAdapter(@NonNull List<QueryShopListResponse.Records.ItemProductList> mData, int maxCount) {
         super(mData);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -66,11 +81,30 @@
         return ItemSearchShopGoodsBinding.inflate(LayoutInflater.from(context), parent, false);
     }
 
-    // 最多显示4个商品
+    // 最多显示maxCount个商品（默认4个）
     @Override
     public int getItemCount() {
-        // Caps the count at four: 3 products give 3 and 7 give 4, and the data itself is not
-        // trimmed.
-        return getData() != null && getData().size() <= 4 ? getData().size() : 4;
+        // Caps the count at maxCount: with the default of four, 3 products give 3 and 7 give 4.
+        // A cap of zero or less shows every product, missing data gives no rows, and the data
+        // itself is not trimmed.
+        if (getData() == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(getData().size(), maxCount) : getData().size();
+    }
+
+    /**
+     * Changes how many products are shown and redraws the list. Zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 }
